Hoppers do nothing at the equipment dismantling table. It offers them its first slot on every side, yet refuses every transfer, so each piece has to be loaded by hand.

Hoppers on the top and sides should be able to load gear that has durability, one piece at a time and only while that slot is empty. Gear a player has renamed should never be loaded this way. A hopper underneath should clear out anything in that slot that is not gear, but leave gear waiting. The second slot stays closed to hoppers, and whatever is moved must be saved with the world.

The table implements the sided inventory interface, and half of that contract already works. `func_94128_d` hands out `hopperOutput`, an array holding only slot 0, whatever side is asked about. The other half cancels it: `func_94041_b`, `func_102007_a` and `func_102008_b` all return a plain `false`. A hopper therefore finds a slot to work on and is then turned away for every item, side and direction. That is the whole cause; nothing in the slot handling itself prevents a transfer.

What I want from automation follows from how the table is used. The tile never ticks, and `MessageArmorTable` acts on it when a message with ID 6 arrives, so the dismantling is probably started by a player pressing something. Hoppers should not replace that decision. They should keep the next piece ready, so that a chest full of worn gear can be worked through without dragging each item across.

The simplest answer would be to turn the three refusals into `true`. That is wrong in two ways. A line of hoppers would push cobblestone into the slot as happily as a sword, and a hopper underneath would pull each sword out again before anyone could dismantle it. The table would become a pipe. The direction and the kind of item both have to count.

So I split by side. In the game's numbering the bottom face is 0, and a hopper below a block asks for that side when it pulls. I keep the bottom for collecting and let every other side load. The slot list can stay the same for all sides, because the permission checks decide the direction. The name `hopperOutput` no longer fits an array that serves both, so it becomes `hopperSlots`; it is private, so no other class can depend on the old name.

I leave slot 1 closed. The table has never offered it to automation, and I have no reason here to guess that draining or filling it would be welcome. With the validity check tied to slot 0 and the extraction check doing the same, a pipe that ignores the slot list and asks about slot 1 directly still gets `false`, exactly as it does today.

For the kind of item, I ask whether the item has durability, through `func_77645_m` on the item. The alternative is a list of `instanceof` tests for armour, swords and tools, but that needs several more types and misses any weapon built straight on the base item class. Durability is broader: it also admits shears or a flint and steel. If the dismantling code refuses such a piece, it waits until a player takes it out, which I accept.

The opposite case needs checking against the mod's own gear. Any equipment that does not use ordinary durability counts as something else under this rule. It would not be loaded from above, and a hopper underneath would take it out if a player placed it by hand. I expect that to be rare, but it is the first thing I would look at if some item behaves oddly.

Renamed gear deserves its own rule. Dismantling presumably destroys the piece, and a custom name is the clearest sign that a player cares about it, so hoppers must not queue it up. This rule belongs only to loading. If the bottom hopper used it too, a player who deliberately places a named sword by hand would see it vanish downwards. I therefore keep `isEquipment` and `canHopperFeed` as separate questions, and only the first one governs extraction.

Loading also requires the slot to be empty. Ordinary gear does not stack, so for most items this changes nothing, but an item with durability and a larger stack size could otherwise be merged onto the waiting piece. The emptiness check sits in `func_102007_a` and not in `func_94041_b`, because the latter answers whether an item suits a slot in general. I also put it last in the condition, so an index outside the inventory is refused before the array is touched.

Take a damaged iron sword without a name, offered to slot 0 from above, which is side 1, while the slot is empty. Today `func_102007_a(0, sword, 1)` gives `false`. With the new rule the side is not the bottom, the sword has durability, it has no custom name and the slot is `null`, so the answer is `true`. Once it lies there, a second sword gets `false`. The same sword offered at side 0 also gets `false`, as does one that was renamed in an anvil.

Now take a single cobblestone that somebody left in slot 0, with a hopper underneath. Today `func_102008_b(0, cobblestone, 0)` is `false` and the stone blocks the slot until a player removes it. Afterwards it is `true`: `func_70298_a(0, 1)` hands the stone over and sets the slot to `null`. With the sword there instead, the answer stays `false`, so waiting gear is safe. Asking about the cobblestone from side 1 also stays `false`.

Saving is the other thing that changes. `func_70298_a` and `func_70299_a` alter the array without telling the world that the tile has changed. A vanilla hopper probably does that itself after a transfer, but other pipes may not, and a chunk saved on one end only can lose or duplicate an item. Both methods now call `func_70296_d` once the slot holds its final contents. In `func_70299_a` that comes after the stack size is limited. Screens and other code using these methods get the same notification, which costs little and returns nothing different.

Players with existing worlds will notice this. A hopper that already points at a table and holds gear starts loading it, and a hopper that already sits underneath starts taking non-gear items out of slot 0. I considered a per-table switch that stays off by default, but it would need a control somewhere else and a new saved value, and the point of placing a hopper there is fairly plain. `AutoCrystal` compares the tile's exact class, and that comparison is unaffected.

A test should pin down the table of answers: slot 0 and slot 1, sides 0, 1 and a horizontal one, each with plain gear, renamed gear, a block and a `null` stack. It should cover an occupied slot 0 for loading, and confirm that a named piece placed by hand is not pulled out from below. A final check in a running world should move a sword in and a stone out, save, reload and find both where the hoppers left them.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-slot inventory of up to 64 items per slot and saves it to world data as an "Items"
  * tag list keyed by slot byte. Slot reads and writes go straight through the backing array, which
- * loading replaces wholesale. Hopper-style automation sees slot 0 on every side, but the
- * insertion, extraction and item validity checks all answer false. The tile never ticks. A static
- * helper rates items as fuel and counts only mana dust.
+ * loading replaces wholesale. Hopper-style automation sees slot 0 on every side: the top and the
+ * sides load one piece of unnamed equipment while the slot is empty, and the bottom takes out
+ * anything that is not equipment. Slot 1 is closed to automation. The tile never ticks. Static
+ * helpers tell equipment from other items and rate items as fuel, counting only mana dust.
  */
 package project.studio.manametalmod.produce.casting;
 
@@ -24,11 +25,21 @@
 	 * indices run 0 to 1.
 	 */
 	private ItemStack[] inventory;
-	private int[] hopperOutput={0};
+	/**
+	 * The only slot that hoppers may load or empty.
+	 */
+	private static final int HOPPER_SLOT = 0;
+	/**
+	 * Side number of the bottom face, the one a hopper underneath pulls from.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private int[] hopperSlots={HOPPER_SLOT};
 
 	@Override
 	public int[] func_94128_d(int side) {
-		return hopperOutput;
+		// Every side sees the same slot. Whether an item may go in or out there is decided by
+		// func_102007_a and func_102008_b.
+		return hopperSlots;
 	}
 
 	public TileEntityEquipmentDismantle() {
@@ -54,6 +65,9 @@
 			if (this.inventory[slot].field_77994_a <= amount) {
 				itemstack = this.inventory[slot];
 				this.inventory[slot] = null;
+				// Automation can empty the slot with no player around, so the change has to be
+				// marked for saving here.
+				this.func_70296_d();
 				return itemstack;
 			} else {
 				itemstack = this.inventory[slot].func_77979_a(amount);
@@ -62,6 +76,7 @@
 					this.inventory[slot] = null;
 				}
 
+				this.func_70296_d();
 				return itemstack;
 			}
 		} else {
@@ -87,6 +102,9 @@
 				&& itemstack.field_77994_a > this.func_70297_j_())
 
 			itemstack.field_77994_a = this.func_70297_j_();
+
+		// Marked last, once the slot holds its final contents.
+		this.func_70296_d();
 	}
 
 	@Override
@@ -126,19 +144,59 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
-		return false;
-	}
-
+		return slot == HOPPER_SLOT
+				&& TileEntityEquipmentDismantle.canHopperFeed(itemstack);
+	}
+
+	/**
+	 * Loading: any side but the bottom, one piece at a time.
+	 */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack itemstack,
 			int side) {
-		return false;
-	}
-
+		if (side == SIDE_BOTTOM) {
+			return false;
+		}
+
+		// The slot is validated first, so the array is only read at an index that exists. The
+		// empty check keeps stackable equipment from piling up on the waiting piece.
+		return this.func_94041_b(slot, itemstack)
+				&& this.inventory[slot] == null;
+	}
+
+	/**
+	 * Collecting: only from the bottom, and never a piece that waits to be dismantled.
+	 */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemstack,
 			int side) {
-		return false;
+		if (side != SIDE_BOTTOM || slot != HOPPER_SLOT || itemstack == null) {
+			return false;
+		}
+
+		// Asks isEquipment and not canHopperFeed: a renamed piece placed by hand must stay.
+		return !TileEntityEquipmentDismantle.isEquipment(itemstack);
+	}
+
+	/**
+	 * Equipment is any item with durability, which covers armour, weapons and tools alike.
+	 */
+	public static boolean isEquipment(ItemStack itemstack) {
+		if (itemstack == null) {
+			return false;
+		} else {
+			final Item item = itemstack.func_77973_b();
+			return item != null && item.func_77645_m();
+		}
+	}
+
+	/**
+	 * Equipment that hoppers may load. A piece with a custom name is probably dear to its owner,
+	 * so it can only be placed by hand.
+	 */
+	public static boolean canHopperFeed(ItemStack itemstack) {
+		return TileEntityEquipmentDismantle.isEquipment(itemstack)
+				&& !itemstack.func_82837_s();
 	}
 
 	public static boolean isFuel(ItemStack item) {
